When the app proxy screen is recreated, for example after rotating the device, it forgets what the user already did. Mode switches, item toggles, select-all or an import made before the rotation no longer count when the user leaves, so the home screen is not relaunched and the new proxy settings are not picked up. The select-all button also forgets which action it applies next and falls back to what the reloaded lists suggest. The screen should carry both of these across recreation, so leaving it after edits always behaves the same.

The activity keeps two pieces of in-memory state that matter beyond a single frame. `changed` records that the user edited something, and `finish` and `onBackPressed` use it to decide whether to call `launchHome`. `allSelected` holds the value the select-all button applies on its next tap. Neither is written anywhere that survives the activity being destroyed and rebuilt. `onCreate` simply calls `setContentView` and `initViews`, and it ignores the `savedInstanceState` bundle it is given.

On a configuration change the framework builds a fresh instance, so `changed` starts as false again. Take a user in per-app mode who taps select-all, rotates the phone and presses back. Today the select-all tap set `changed` to true on the old instance only. The new instance sees false, so `onBackPressed` skips `launchHome` and the edit is never acted on. With the fix, `changed` is read back from the bundle as true, so back goes through `launchHome` exactly as it would have without the rotation. The same holds for the toolbar back button, which goes through `finish`.

`allSelected` has a subtler problem. Inside `loadApps`, every load that delivers lists reseeds it: no proxied apps gives false, and no bypassed apps gives true. After a rotation, `initViews` calls `refresh`, which reloads in per-app mode, so whatever the user had toggled the button to is overwritten by the seeding. Depending on what the lists look like after the earlier tap, that can probably make the next tap repeat the last action instead of alternating. The select-all comment in `onClick` promises that successive taps alternate, so the value should survive recreation.

I save both values in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. The order matters because `initViews` ends in `refresh`, which may already start a load. The restored flags have to be in place before that load's `run` executes on the main thread. For `allSelected` I add a flag, `keepRestoredSelection`, that tells the next load delivering lists to keep the restored value instead of seeding it. The flag is consumed once, and every later load seeds from the lists as before.

Another way would be to persist these values through `StorageManager`, the way the mode flag is stored. That would be wrong here. `changed` belongs to a single visit to the screen, and writing it to storage would make a later, unrelated visit relaunch home. The instance-state bundle has exactly the right lifetime, and it adds no new stored setting that saved data might come to rely on.

Saving `allSelected` unconditionally would cause its own bug. If the device rotates while the first load is still pending, `allSelected` is just the field default and was never seeded. Restoring it with `keepRestoredSelection` set would then block the seeding that should happen. So I track a second flag, `selectionSettled`, which is true once a load has set `allSelected` for the current lists. Only a settled value is written to the bundle. A restored value counts as settled, so a second rotation before the reload finishes still carries it forward.

Two existing paths change which lists the button refers to, and both have to clear the flags. The first is `setProxyMode` when the mode really changes. Switching to global mode hides the grid, and switching back starts a fresh load that should seed from scratch. The second is the import callback in `onClick`, which empties the adapter and calls `refresh`, so the imported lists should decide the seed. Both places set `keepRestoredSelection` and `selectionSettled` to false, and I extend the import comment to say so. `setProxyMode` still returns early when the mode is unchanged, so tapping the active mode clears nothing.

Other edge cases I checked. A failed load, with both lists null, returns before the posted `run`, so `keepRestoredSelection` stays set and the next successful load still honours it. Restoring while in global mode cannot carry a stale selection. Either the screen opened in global mode and no load ever settled `allSelected`, or reaching global mode went through `setProxyMode`, which cleared `selectionSettled`. Either way no value was saved. A first launch has a null bundle and behaves exactly as today. `loading` is deliberately not saved, because an in-flight load belongs to the old instance and the new one must be free to start its own.

The field comment on `allSelected` currently says `loadApps` seeds it from the lists. After this change that is only true when no restored value is pending, so I extend the comment. The `changed` comment still holds, because the field is still never cleared. The bundle keys are private constants, so callers are unaffected. The test flow that opens this activity and calls `finish` on it still works, because a fresh launch reads nothing from the bundle.

A test should pin down the following. Recreate the activity after a select-all tap, then call `finish` and check that the home intent is started. Recreate it without any edit, then check that no home intent is started. After recreation, check that the next select-all tap applies the opposite of the previous tap rather than a freshly seeded value. Finally, check that a mode switch after recreation makes the following load seed `allSelected` from the lists again.

@@ -50,8 +50,23 @@
      * Holds the value the select-all button applies next. loadApps seeds it from the lists: no
      * bypassed apps gives true, so the first tap clears every app. No proxied apps gives false, so
      * the first tap selects all. If both lists are empty, the bypassed check runs last and wins.
+     * After the screen is recreated, the first load that delivers lists keeps the restored value
+     * instead, so the select-all button goes on where it left off.
      */
     private boolean allSelected;
+    /**
+     * Set when allSelected comes from a saved instance state. The next load that delivers lists
+     * consumes it. A real mode switch or an import clears it so the lists seed the value again.
+     */
+    private boolean keepRestoredSelection;
+    /**
+     * True once allSelected has been seeded or restored for the current lists. Only a settled
+     * value is written to the saved instance state.
+     */
+    private boolean selectionSettled;
+
+    private static final String STATE_CHANGED = "proxy_apps_state_changed";
+    private static final String STATE_ALL_SELECTED = "proxy_apps_state_all_selected";
 
     /**
      * Returns early when the stored mode already equals b, so tapping the active mode marks
@@ -62,6 +77,9 @@
             return;
         }
         changed = true;
+        // A new mode means a fresh list, so select-all is seeded from it again.
+        keepRestoredSelection = false;
+        selectionSettled = false;
         StorageManager.put(ProxyAppsHelper.KEY_GLOBAL_PROXY_MODE, b);
         updateModeUi();
     }
@@ -86,12 +104,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (proxied == null || proxied.size() == 0) {
-                            allSelected = false;
+                        if (keepRestoredSelection) {
+                            // The restored value wins once. Later loads seed from the lists.
+                            keepRestoredSelection = false;
+                        } else {
+                            if (proxied == null || proxied.size() == 0) {
+                                allSelected = false;
+                            }
+                            if (bypassed == null || bypassed.size() == 0) {
+                                allSelected = true;
+                            }
                         }
-                        if (bypassed == null || bypassed.size() == 0) {
-                            allSelected = true;
-                        }
+                        selectionSettled = true;
                         findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
                         adapter.setApps(proxied, bypassed);
                         // Label reads "(allowed/total)", for example 40 apps with 3 left out gives
@@ -215,8 +239,11 @@
                         public void run() {
                             // After an import, the grid is emptied and the spinner shown so stale
                             // entries are hidden. refresh then reloads, but only while per-app
-                            // mode is active.
+                            // mode is active. The select-all value is seeded from the imported
+                            // lists again.
                             changed = true;
+                            keepRestoredSelection = false;
+                            selectionSettled = false;
                             findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
                             adapter.setApps(new ArrayList<NorbeVan.AppEntry>(), new ArrayList<NorbeVan.AppEntry>());
                             refresh();
@@ -236,7 +263,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_app);
+        // Restored before initViews, whose refresh may already start a load.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+                keepRestoredSelection = true;
+                selectionSettled = true;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (selectionSettled) {
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
     }
 
     @Override
